When a business opens an existing team member to change or assign a role, the member's current role is already marked. Pressing done without picking another still sends that same role to the server behind a progress dialog, and a failed call looks like a failed change when nothing was being changed. Done on the role the member already has should simply close the screen, with no request and no dialog. If several offered roles share that role's name, the choice must still be sent. Adding a new member, and picking a different role, should work as they do today.

In edit mode setDataOnViews compares the member's designation with each roleName, ignoring case, and sets isSelected on the matches before the list goes to the adapter. So the screen normally opens with something already chosen. When done is pressed, addTeamMember only asks whether a role is selected and which mode it is in. With isEdit true it goes straight to changeRole or assignRole, and nothing there asks whether the selected role is the one the preselection put there.

Take a member whose designation is "groomer", with roles named "Groomer" and "Manager" on offer. "Groomer" is marked on arrival. If the user looks around and presses done, the present branch calls changeRole when isFrom is true or assignRole when it is false, passing "Groomer". Under the new branch the same press finds the role unchanged and calls activity.removeFragments(1), so no request starts. If the user picks "Manager" first, the name comparison fails and the press reaches the same isFrom choice as before.

Closing is the right response rather than a toast. The file's header says a request pops one or two screens on code 200, and for the edit requests that is probably one, since only this screen sits on top of the team list. Popping one screen therefore leaves the user where a successful save would have left them. A toast would need a new text in the resources, and it would hold the user on a screen where they have nothing left to do. Disabling done until the selection changes is another option, but the fragment would have to hear about every tap in the adapter, which is a wider change for the same gain.

The decision has to use the same rule as the preselection, otherwise a role could be marked as current and then treated as a new choice. I move the comparison into isCurrentRole and let the filter in setDataOnViews call it, so both places agree on case and on everything else. The preselection itself keeps its result: the arguments to equals are the same, and the isEdit and teamData checks around the filter stay where they are.

A name is a weaker key than an id, and the existing comment already admits that two roles with the same name would both be marked. If "Groomer" appears twice, a matching name does not tell me which of the two the member holds, and the user may really be moving from one to the other. So isRoleUnchanged also counts the matches in list and answers true only when there is exactly one. With one "Groomer" the press closes the screen; with two, the count is 2 and the chosen role is sent as it is now. Since addTeamMember gets its role from the adapter, and setDataOnViews is what hands the adapter its list, list should be set by the time the count runs.

A designation that matches none of the offered roles never counts as unchanged, so whatever the user picks is sent. An empty selection is still caught earlier by the please_select_role toast. One consequence I accept is that the comparison trusts the designation the fragment was opened with. If someone else changes the member's role meanwhile, pressing done on the old one no longer writes it back. For a user who changed nothing, that seems the better result.

The add path is outside all of this. SearchUserAdapter opens the fragment with a null team member and both flags false, so the isEdit check sends it to addTeamMemberOnServer before the new condition is reached. That order matters, because isCurrentRole dereferences teamData. The header, the teamData comment and the comment on addTeamMember all describe when requests go out or what the member is read for, so they need to mention the new outcome.

A test should open the screen in edit mode with designation "groomer" and check that done on the preselected "Groomer" closes one screen and sends nothing, for both values of isFrom. It should then check that "Manager" still sends a request, that two roles named "Groomer" still send one, and that add mode sends one whatever the role is called.

@@ -4,8 +4,9 @@
  * onViewCreated shows the user's name, username and picture, attaches the adapter and fetches the
  * default business roles; setDataOnViews hands them to the adapter, first marking the member's
  * current role in edit mode. The toolbar's done button reads the adapter's selected role and sends
- * one of three requests chosen by isEdit and isFrom. Each request shows a progress dialog, hides
- * it on any response or failure, and on code 200 pops one or two screens.
+ * one of three requests chosen by isEdit and isFrom; in edit mode an unchanged role closes the
+ * screen without a request. Each request shows a progress dialog, hides it on any response or
+ * failure, and on code 200 pops one or two screens.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.provider
 
@@ -56,8 +57,8 @@
      */
     private var list: ArrayList<RoleData>? = null
     /**
-     * Existing member; read when isEdit is true for the header, for role preselection and for its
-     * user_id in requests.
+     * Existing member; read when isEdit is true for the header, for role preselection, for telling
+     * whether the role was changed and for its user_id in requests.
      */
     private var teamData: GroomerTeamMemberData? = null
     private lateinit var binding: FragmentAssignRoleBinding
@@ -116,8 +117,8 @@
 
     /**
      * Routes the chosen role: isEdit false goes to addTeamMemberOnServer whatever isFrom is;
-     * isEdit true with isFrom true goes to changeRole; isEdit true with isFrom false goes to
-     * assignRole.
+     * isEdit true with the member's role left as it was only closes this screen; any other role
+     * with isEdit true goes to changeRole when isFrom is true and to assignRole when it is false.
      */
     private fun addTeamMember() {
         var data: RoleData? = null
@@ -128,6 +129,9 @@
         } else {
             if (!isEdit) {
                 addTeamMemberOnServer(data)
+            } else if (isRoleUnchanged(data)) {
+                // The member already has this role, so there is nothing to send.
+                activity.removeFragments(1)
             } else {
                 if (isFrom) {
                     changeRole(data)
@@ -382,6 +386,25 @@
         requestUtil.sendRequest()
     }
 
+    /**
+     * Compares the role's name with the member's designation; only for edit mode, where teamData
+     * is set. Case is ignored: a designation of "groomer" matches a role named "Groomer".
+     */
+    private fun isCurrentRole(role: RoleData): Boolean {
+        return teamData!!.designation.equals(
+            role.roleName,
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * True when the chosen role is surely the one the member has. If several roles share the
+     * name, the name cannot tell which of them is held, so the choice counts as a change.
+     */
+    private fun isRoleUnchanged(role: RoleData): Boolean {
+        return isCurrentRole(role) && list!!.count { isCurrentRole(it) } == 1
+    }
+
     private fun setDataOnViews() {
         // Selection flags are set on the RoleData objects before the list reaches the adapter, so
         // the adapter gets them with the data.
@@ -389,13 +412,9 @@
             if (teamData != null) {
                 // Preselect the role matching the member's current designation
                 list!!.filter {
-                    // Case is ignored: a designation of "groomer" marks a role named "Groomer".
                     // Every role whose name matches is marked, so two roles with the same name
                     // would both be selected.
-                    teamData!!.designation.equals(
-                        it!!.roleName,
-                        ignoreCase = true
-                    )
+                    isCurrentRole(it)
                 }.forEach {
                     it!!.isSelected = true
                 }
